Tapping a readiness monitor row does nothing, and the screen hosting the list has no way to find out which monitor the user picked. This blocks things like opening a detail view or explaining what a monitor means. The adapter should let its owner optionally be told which row was tapped, with that row's model and position. When nobody is interested, rows should stay non-clickable, as they are now.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, and `onBindViewHolder` copies the title, the two icons and the two status texts into the holder. Nothing ever attaches a click handler. The holder even keeps the row's root view in `mView`, yet nothing uses it for interaction. The owner can hand in a list through `setViewModels`, but it can never hear back from the list. A user tapping a monitor gets no response, and the hosting screen cannot react.

I want an optional listener that the owner registers on the adapter. It is a small nested interface whose single method receives the tapped `ReadinessMonitorItemViewModel` and its position. Passing the model saves the caller from indexing back into a list it may already have swapped out. The listener is set through its own setter, not a constructor argument, so existing code that creates the adapter with no arguments keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()`, just as `setViewModels` does. Rows that are already bound then pick up or drop the handler at once, instead of waiting until they scroll off and get rebound.

The handler is attached in `onBindViewHolder` on `holder.mView`. Inside the click callback I do not use the `position` argument captured at bind time, because it can go stale when the data changes. I use `holder.getAdapterPosition()` instead. After a `setViewModels` call, that returns `RecyclerView.NO_POSITION` until the new layout pass finishes, so a tap that lands during that window is ignored rather than indexing a list that no longer matches the row. The callback also re-checks that the listener is still non-null, since the owner may clear it between bind and tap.

When no listener is set, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener(null)` still leaves the view clickable, which would keep the pressed-state feedback with no action behind it. This path also resets holders that are recycled from a time when a listener existed. The existing comment in `onBindViewHolder` about `viewModels` being non-null still holds. The click path reads `viewModels` only when a valid adapter position exists, which implies a non-empty list is bound.

Take a list of three monitors with row 2 tapped. Today nothing happens. With a listener registered, it receives `viewModels.get(2)` and `2`. If `setViewModels` was just called and layout has not yet run, `getAdapterPosition()` is `NO_POSITION` and the listener is not called. With no listener set, the row stays non-clickable exactly as now. A test should check three things: a registered listener receives the right model and position for a tapped row, clearing the listener makes rows non-clickable again, and a tap while the adapter position is `NO_POSITION` is dropped.

@@ -31,6 +31,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the row's model and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReadinessMonitorItemViewModel viewModel, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,6 +67,22 @@
         holder.mStatusSinceResetView.setText(viewModel.statusSinceReset());
         holder.mThisCycleImageView.setImageResource(viewModel.imageResourceThisDriveCycle());
         holder.mStatusThisCycleView.setText(viewModel.statusThisDriveCycle());
+
+        if (onItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after a data change, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(viewModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
